The second-hand listing screen mixes up its list when a pull-to-refresh and a scroll load overlap. If the user pulls to refresh while a next page is still loading, the older response can replace the list, be appended after the fresh first page, or briefly show the empty view. It can also push the page counter forward. Scrolling to the bottom during a refresh can request page 1 again and append duplicate rows. A refresh should take priority over any page load still in flight. Scroll loads should wait until the refresh is finished, and only the newest request should change the list.

The fragment keeps its paging state in two fields that every callback reads at the moment it runs: `refreshing` and `pageIndex`. `loadData` builds a map from `pageIndex` and fires a request. `onSuccess` and `onError` then look at `refreshing` to choose between `setNewData` and `addData`, and at `pageIndex` to choose between the empty view and `loadMoreEnd`. In the success path `pageIndex` moves forward either with `pageIndex++` or by being set to 2. This works as long as only one request is pending at a time. Nothing in the code makes sure of that.

Two triggers can overlap. The swipe listener sets `refreshing = true`, resets `pageIndex` to 1 and calls `loadData`. The load-more listener calls `loadData` whenever the list reaches its end. If a scroll load for page 2 is still pending when the user pulls to refresh, both responses come back into a state that belongs only to the refresh.

Take the order where the older response arrives first. After the first load `pageIndex` is 2, and a scroll load asks for page 2. The user refreshes, so `refreshing` becomes true and `pageIndex` becomes 1. Now the page-2 response arrives. It sees `refreshing` true and calls `setNewData` with the page-2 rows. It stops the spinner, clears the flag and sets `pageIndex` to 2. Then the page-1 response arrives, sees `refreshing` false and appends page 1 after page 2. `pageIndex` becomes 3. The list now shows page 2 above page 1, and the next scroll load asks for page 3. If the page-2 request had returned the no-data marker instead, the refresh branch would clear the list. With `pageIndex` at 1 it would then show the empty state, and the real page 1 would appear a moment later.

The other order is less visible but still wrong. The refresh returns first and sets `pageIndex` to 2. Then the stale page-2 response from before the refresh is appended and `pageIndex` becomes 3. The next page is now decided by a response that was started before the refresh. The load-more footer also stays active during a refresh. Reaching the end of the old list then sends a request with `pageIndex` 1 that is not a refresh, and page 1 gets appended a second time.

The wanted behaviour is simple to state. A refresh supersedes anything still pending, scroll loads are held back until the refresh ends, and each response is judged by the request that produced it. I see two ways the code itself points to. One is to block the gestures against each other: disable the swipe while a load-more runs, and disable load-more while a refresh runs. The other is to let the newest request win and ignore older responses. Blocking the swipe during a load-more is not what a user expects, because pulling to refresh should always be possible. Ignoring old responses alone does not stop the duplicate page 1 either, because a load-more started during a refresh would become the newest request and cause the refresh response to be dropped. So I combine the two parts that fit. Load-more is switched off for the length of a refresh, and a request counter drops any response that is no longer the newest.

For the counter I add `requestSeq`, which `loadData` increments, and each call keeps its own copy in a final local `seq`. `onSuccess` and `onError` return at once when `seq` no longer equals `requestSeq`. `onFinish` is left alone. It only hides the progress dialog, and hiding it for a stale request does no harm, because the dialog only opens for a first load that is not a refresh.

The counter alone still leaves the callbacks reading shared fields. So `loadData` also keeps `requestedPage` (the `pageIndex` at call time) and `isRefresh` (the `refreshing` at call time). The callbacks then use those instead of the fields. The success path sets `pageIndex = requestedPage + 1` in both branches instead of incrementing or assigning 2. Without overlap the results are the same as before. A first load asks for 1 and leaves 2, a refresh asks for 1 and leaves 2, and a scroll load for 2 leaves 3. With the new form, the counter always follows the page that was actually shown. The query map keeps reading `pageIndex` directly. It is built right after the copy is taken, in the same call, so the two values are equal.

Three places repeat the same steps to end a refresh: stop the spinner and clear the flag. They now also need to turn load-more back on, so I move the steps into a private `finishRefresh`. It calls `swipeRefreshLayout.setRefreshing(false)`, clears `refreshing` and calls `adapter.setEnableLoadMore(true)`. In every refresh branch it runs right after `setNewData`, in the same order as before. The swipe listener calls `adapter.setEnableLoadMore(false)` before resetting `pageIndex` and calling `loadData`. That removes the footer, so no scroll load can start on the old rows.

One detail depends on the adapter library. When a refresh supersedes a pending load-more, that load-more never reaches `loadMoreComplete` or `loadMoreFail`. I expect `setNewData` in this adapter to reset the load-more status, and re-enabling load-more after it should leave a clean footer. This probably holds for the version in use, but it still has to be checked on a device. A refresh that finds no rows calls `setNewData` with an empty list before `finishRefresh`. With no rows the adapter probably shows no footer at all, and the empty state is set just after, because `requestedPage` is 1.

Other edge cases hold as before. A retry from the status view is only offered after an error, so nothing is pending, and it simply becomes the newest request. A second pull while refreshing is unlikely, since the swipe layout does not fire again while its spinner runs. If it did, the newer refresh would still end the refresh through `finishRefresh`. Failure still leaves `pageIndex` where it was, so a retry or the next scroll load asks for the same page. The dialog condition in `onStart` now reads `requestedPage == 1 && !isRefresh`, the same decision made from the request's own values.

Some comments go wrong with this change and need fixing. The class comment says the callback uses the refreshing flag to choose between replacing and appending. The doc on `refreshing` says it is cleared in the response branches and drives `onSuccess` directly. The comment on the no-data refresh branch relies on the refresh having set `pageIndex` to 1. The `pageIndex` doc with its example values (1, then 2, then 3, and 2 after a refresh) stays true, and so does the note on `mData`.

A test should cover both orders. The first is a page-2 scroll load that resolves after a refresh has started but before the refresh resolves. Its rows must not appear, the list must show only fresh page 1, and `pageIndex` must be 2 afterwards. The second is the same load resolving after the refresh. The result must be the same, with nothing appended. A third case triggers load-more while refreshing and checks that no request leaves. Each path that ends a refresh, which is success, no data and error, must stop the spinner and make scroll loading possible again. When nothing overlaps, the first load, scroll loads and a refresh must keep the row order and page numbers they have today.

@@ -2,9 +2,11 @@
  * Lists the current user's second-hand listings one page at a time, with pull-to-refresh and
  * load-more on scroll. initData reads the user id and requests the first page. The scroll
  * listener, the swipe listener and the status view's retry all call loadData, which builds its
- * query from pageIndex and the fixed type fields. The callback uses the refreshing flag to choose
- * between replacing and appending rows. pageIndex moves forward only after a page arrives, so it
- * names the next page to fetch.
+ * query from pageIndex and the fixed type fields. Each request remembers the page it asked for
+ * and whether it was a refresh, and the callback uses those to choose between replacing and
+ * appending rows. Only the newest request's response is applied: a pull-to-refresh supersedes a
+ * load-more still in flight, and load-more is switched off until the refresh settles. pageIndex
+ * moves forward only after a page arrives, so it names the next page to fetch.
  */
 package com.renletra.main.ui.fragment.cjfygl;
 
@@ -47,10 +49,17 @@
     private SuperButton deleteButton;
 
     /**
-     * Set by a pull-to-refresh and cleared in the response branches. It makes onSuccess replace
-     * the rows instead of appending them, and it stops onStart from opening the loading dialog.
+     * Set by a pull-to-refresh and cleared by finishRefresh once the refresh response is handled.
+     * loadData copies it into each request, so that request's onSuccess replaces the rows instead
+     * of appending them and its onStart does not open the loading dialog.
      */
     private boolean refreshing;
+    /**
+     * Counts requests started by loadData. A callback whose number no longer matches belongs to
+     * a superseded request, for example a load-more overtaken by a pull-to-refresh, and is
+     * ignored.
+     */
+    private int requestSeq = 0;
     /**
      * After the first response this holds only the last parsed page, because onSuccess reassigns
      * it.
@@ -92,6 +101,11 @@
     }
 
     private void loadData() {
+        // Each request keeps its own number, page and refresh flag, so a response is judged by
+        // the request that produced it, not by fields a later request may already have changed.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
+        final boolean isRefresh = refreshing;
         // A fresh map is built on each call, so each request carries the pageIndex current when
         // loadData runs.
         Map<String, String> map = new HashMap<>();
@@ -106,26 +120,28 @@
             public void onStart(Request<String, ? extends Request> request) {
                 // Only a first, non-refresh load opens the dialog. A refresh already shows the
                 // swipe spinner, and later pages load at the end of the list.
-                if (pageIndex == 1 && !refreshing) {
+                if (requestedPage == 1 && !isRefresh) {
                     getHoldingActivity().showLoading("加载中");
                 }
             }
 
             @Override
             public void onSuccess(String s) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its response decides the list.
+                    return;
+                }
                 // 无数据时服务端返回 "没有数据"
                 if (s.equals("\"没有数据\"")) {
                     // A refresh that finds no rows clears the old ones and stops the spinner
-                    // first. Because the refresh set pageIndex to 1, it then ends in the empty
-                    // state.
-                    if (refreshing) {
+                    // first. A refresh always asks for page 1, so it then ends in the empty state.
+                    if (isRefresh) {
                         adapter.setNewData(new ArrayList<ManagerModel>());
-                        swipeRefreshLayout.setRefreshing(false);
-                        refreshing = false;
+                        finishRefresh();
                     }
                     // For example, a scroll load that asks for page 3 and gets no data tells the
                     // adapter there is nothing more, while a first-page miss shows the empty view.
-                    if (pageIndex != 1) {
+                    if (requestedPage != 1) {
                         adapter.loadMoreEnd();
                     } else {
                         mStaView.setState(StatusView.State.empty);
@@ -137,32 +153,34 @@
                     // The TypeToken keeps the ManagerModel element type, which a plain class
                     // literal would lose to erasure.
                     mData = (List) JsonUtils.fromJson(s, type);
-                    if (refreshing) {
+                    if (isRefresh) {
                         adapter.setNewData(mData);
-                        swipeRefreshLayout.setRefreshing(false);
-                        refreshing = false;
-                        // The refresh just loaded page 1, so the next scroll load asks for page 2.
-                        pageIndex = 2;
+                        finishRefresh();
                     } else {
+                        // The first, non-refresh load also takes this branch: page 1 is appended
+                        // to the empty list.
                         adapter.addData(mData);
                         adapter.loadMoreComplete();
-                        // The first, non-refresh load also takes this branch: page 1 is appended
-                        // to the empty list and pageIndex goes from 1 to 2.
-                        pageIndex++;
                     }
+                    // The page just shown is requestedPage, so the next scroll load asks for the
+                    // one after it: 2 after the first load or a refresh, 3 after the second page.
+                    pageIndex = requestedPage + 1;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (refreshing) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its outcome decides the list.
+                    return;
+                }
+                if (isRefresh) {
                     adapter.setNewData(new ArrayList<ManagerModel>());
-                    swipeRefreshLayout.setRefreshing(false);
-                    refreshing = false;
+                    finishRefresh();
                 }
                 // pageIndex is not advanced on failure, so a retry or the next scroll load asks
                 // for the same page again.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     mStaView.setState(StatusView.State.error);
                 } else {
                     adapter.loadMoreFail();
@@ -176,6 +194,15 @@
                 getHoldingActivity().hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Ends a pull-to-refresh: stops the spinner, clears the flag and lets scroll loads run again.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        refreshing = false;
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -212,7 +239,10 @@
             public void onRefresh() {
                 refreshing = true;
                 // Reset before loadData so the request asks for page 1, and the refreshing flag
-                // makes onSuccess replace the rows.
+                // makes onSuccess replace the rows. Load-more stays off until finishRefresh, so no
+                // scroll load can start while the refresh is pending; one already in flight is
+                // superseded by this request and its response is ignored.
+                adapter.setEnableLoadMore(false);
                 pageIndex = 1;
                 loadData();
                 // Hides the bottom bar holding the refresh and delete buttons, whose clicks go to
